When a feature's icon_path carries menu colours in its query, such as "a.png?active=red&badge_bg=blue", the adapter handles them poorly. A known name with no value ("active=" or just "active") aborts the whole parse. An error report goes out, and the feature gets no menu entry even when its other colours are fine. Every call to getIconPath for the same page also adds another copy of the entry to the global menu list. A bare trailing "?" stays in the returned path.

The colour parsing should skip only the bad parameter. Each page should register its menu entry once. Any '?' should be stripped from the returned path.

Today getIconPath splits the icon path on "\\?". If more than one piece comes back, it keeps the first piece as the path and treats the second as a list of name=value pairs separated by '&'. For every pair it calls param.split("=") up to seven times. It checks index 0 against the four known names, then reads index 1 without checking the array length. After the loop it unconditionally calls AppGlobals.menus.add(menuModel). The whole thing sits inside the same try/catch as the JSON lookup, so any failure in the parse ends up in ExceptionReportTask.

The first weakness follows directly from those conditions. For "active=" or "active", split("=") returns a one-element array, because Java drops trailing empty strings. For such a pair the first condition is true, the isEmpty check on index 0 is false, and the third operand reads index 1. That throws ArrayIndexOutOfBoundsException. Take "a.png?active=&badge_bg=blue". The "inactive" comparison short-circuits, the "active" comparison reaches index 1 and throws. The catch reports the exception, and the method returns "a.png", because iconPath was already reassigned. No MenuModel is added, so the valid badge_bg=blue is lost along with the broken pair. A bad value in one icon URL costs the whole menu entry of that feature and sends an error report for what is really sloppy data.

The second weakness is the unconditional add. getIconPath is an ordinary accessor, and tab-building code probably calls it whenever icons are drawn or redrawn. With "a.png?active=red", three calls for position 0 put three MenuModel objects for the same feature into AppGlobals.menus. The existing comment even admits that repeated calls add repeated menus. Whatever reads that list later sees duplicates, and the list grows every time tabs are rebuilt.

The third weakness is smaller. split drops trailing empty strings, so "a.png?" splits into a single piece. The length check fails and the method returns "a.png?" with the question mark still attached, even though the documented contract is "the path with any query removed".

I want to rework the query handling rather than patch the conditions one by one. In getIconPath I find the first '?' with indexOf. The path becomes everything before it, and the query becomes everything after it, cut at a second '?' if one exists. That keeps the current rule that anything after a second '?' is ignored. The path is stripped whenever a '?' is present, including the bare trailing case. A menu is registered only when the remaining query is not empty. The feature id is read once with jsonObject.getString("feature_id"), before any parsing, instead of being set again inside the loop. A feature without feature_id still throws a JSONException after the path has been stripped. That goes through the same report-and-return-the-stripped-path route as now.

The pair parsing moves into a private helper that takes the position, the feature id and the query. Each pair is split on "=" once. If fewer than two pieces come back, or the name or value is empty, that pair is skipped with continue instead of throwing. I keep plain split("=") rather than a limit of two on purpose. "active=red=x" gives "red" today, and I don't want to change what well-formed-enough values produce. The only intended difference is that malformed pairs are skipped rather than fatal. A second small helper maps the name onto the MenuModel setter, case-insensitively, using the same four names: inactive, active, badge_bg and badge_text. Unknown names are ignored exactly as before. Names and values are not trimmed, so their contents are passed on unchanged.

For duplicates, I considered searching AppGlobals.menus for an entry with the same feature id and replacing it. That would need a getter on MenuModel and an indexed replace on the global list, and this class uses neither. What the class does have is a SparseArray keyed by position, the same pattern fragmentCache uses. So I keep a second SparseArray<MenuModel> of the entries this adapter has registered. Before building a new model, the helper looks up the position. If an entry is recorded and AppGlobals.menus.contains(registered) is still true, it returns without adding anything. The contains check matters because something else may clear the global list, probably when the menu is rebuilt. In that case the next call should register again rather than trust a stale record. contains works on any collection that accepts add, so it asks nothing new of AppGlobals.menus.

The deduplication is per adapter instance. The activity creates a fresh FeaturePagerAdapter when it rebuilds its pager. A new adapter starts with an empty record, so it would add an entry even if an older adapter's entry is still in the list. Whether that happens depends on whether the global list is cleared around the rebuild, which is probably so but still has to be checked. Either way, this is no worse than today, where every single call adds.

Redoing the examples under the new lines: "a.png?active=&badge_bg=blue" returns "a.png". The helper skips "active=" because its split has one piece, and sets badge background "blue". One MenuModel with the feature id and that colour goes into the list, with no error report. Calling getIconPath(0) three times with "a.png?active=red" returns "a.png" each time, but the list gains only one entry. "a.png?" now returns "a.png" and registers nothing, the same as before apart from the stripped question mark.

There are a few edge cases where caller-visible results shift. "a.png??active=red" used to add a MenuModel carrying only the feature id, because the second piece was empty and the loop still ran once on an empty string. Now the query between the two '?' is empty, so nothing is registered. A query with only unknown names, such as "a.png?v=2", still registers an entry with just the feature id, as before. "=red" is skipped both before and after because its name is empty. Paths without any '?' take neither branch and come back untouched. An empty icon_path still gives "", and a missing icon_path still gives null.

Nothing else in the class has to change. getItem, getCachedFragment, getFragmentByFeatureId and the update toggles are untouched, so everything the activity does with the adapter keeps working. The class header comment says getIconPath "appends" to the global menu list, and the method comment describes only the returned path, so both need rewording. The comment block inside the old loop, which describes the out-of-range failure and the repeated menus, disappears along with the behaviour it described.

A test should pin down several behaviours. A pair without a value no longer prevents the other colours from being applied, and it produces no exception report. Repeated calls for one position leave exactly one entry in AppGlobals.menus. Clearing the global list and calling again brings the entry back. A trailing '?' is stripped from the returned path. Text after a second '?' is still ignored. Names still match without regard to case, so "ACTIVE=red" sets the active colour. A feature without feature_id still returns the stripped path while registering nothing.

@@ -3,8 +3,9 @@
  * creates each page's fragment through AppDispatcher the first time it is requested, caches it by
  * position and stamps it with its page position. The other accessors read fields such as
  * feature_name, icon_path, feature_id and app_feature_id from the same array. getIconPath also
- * parses colour settings from the icon URL's query into a MenuModel that it appends to the global
- * menu list. Errors are reported through ExceptionReportTask, and the method then returns null or
+ * parses colour settings from the icon URL's query into a MenuModel that it registers once per
+ * position in the global menu list. Errors are reported through ExceptionReportTask, and the
+ * method then returns null or
  * its partial result.
  */
 package elvidor.android.app.a;
@@ -43,6 +44,11 @@
      * Toggled by disableUpdates and enableUpdates and read only in getItemPosition.
      */
     private boolean updatesDisabled = false;
+    /**
+     * Menu entries that getIconPath has put into AppGlobals.menus, keyed by page position, so a
+     * repeated call for the same page does not register the same menu again.
+     */
+    private final SparseArray<MenuModel> registeredMenus = new SparseArray<>();
 
     public FeaturePagerAdapter(FragmentManager fm, Activity activity, JSONArray features) {
         super(fm);
@@ -149,7 +155,8 @@
 
     /**
      * Returns null when the activity is null or the feature has no icon_path, "" when the path is
-     * empty, and otherwise the path with any query removed.
+     * empty, and otherwise the path with any query removed. A non-empty query registers the menu
+     * colours of this feature in AppGlobals.menus, once per position.
      */
     public String getIconPath(int position) {
         JSONObject jsonObject;
@@ -166,38 +173,21 @@
                     } else {
                         iconPath = "";
                     }
-                    // Everything after the first '?' is treated as menu colour settings; any part
-                    // after a second '?' is ignored.
-                    String[] iconPathArray = iconPath.split("\\?");
-                    if (iconPathArray.length > 1) {
-                        iconPath = iconPathArray[0]; //the query holds the menu colors
-                        // Example: "a.png?active=red&badge_bg=blue" returns "a.png" and adds a
-                        // menu entry for this feature id with active colour red and badge
+                    int queryStart = iconPath.indexOf('?');
+                    if (queryStart >= 0) {
+                        // Everything after the first '?' is treated as menu colour settings; any
+                        // part after a second '?' is ignored. A bare trailing '?' is stripped too.
+                        String query = iconPath.substring(queryStart + 1);
+                        iconPath = iconPath.substring(0, queryStart); //the query holds the menu colors
+                        int queryEnd = query.indexOf('?');
+                        if (queryEnd >= 0)
+                            query = query.substring(0, queryEnd);
+
+                        // Example: "a.png?active=red&badge_bg=blue" returns "a.png" and registers
+                        // a menu entry for this feature id with active colour red and badge
                         // background blue.
-                        String[] params = iconPathArray[1].split("&");
-
-                        MenuModel menuModel = new MenuModel();
-
-                        for (String param : params) {
-                            menuModel.setFeatureId(jsonObject.getString("feature_id"));
-                            // A known name without a value, such as "active=" or "active", leaves
-                            // index 1 out of range. The catch reports it, the stripped path is
-                            // still returned and no menu entry is added. Unknown names are skipped
-                            // without error.
-                            if (param.split("=")[0].equalsIgnoreCase("inactive") && !TextUtils.isEmpty(param.split("=")[0]) && !TextUtils.isEmpty(param.split("=")[1]))
-                                menuModel.setInactiveColor(param.split("=")[1]);
-                            if (param.split("=")[0].equalsIgnoreCase("active") && !TextUtils.isEmpty(param.split("=")[0]) && !TextUtils.isEmpty(param.split("=")[1]))
-                                menuModel.setActiveColor(param.split("=")[1]);
-                            if (param.split("=")[0].equalsIgnoreCase("badge_bg") && !TextUtils.isEmpty(param.split("=")[0]) && !TextUtils.isEmpty(param.split("=")[1]))
-                                menuModel.setBadgeBgColor(param.split("=")[1]);
-                            if (param.split("=")[0].equalsIgnoreCase("badge_text") && !TextUtils.isEmpty(param.split("=")[0]) && !TextUtils.isEmpty(param.split("=")[1]))
-                                menuModel.setBadgeText(param.split("=")[1]);
-                        }
-
-                        // Each call that finds a query appends another entry, so repeated calls
-                        // for one position add repeated menus.
-                        AppGlobals.menus.add(menuModel);
-
+                        if (!TextUtils.isEmpty(query))
+                            registerMenu(position, jsonObject.getString("feature_id"), query);
                     }
                 }
             } catch (Exception e) {
@@ -206,6 +196,45 @@
             }
         }
         return iconPath;
+    }
+
+    /**
+     * Builds the menu colours of one feature from an icon query such as
+     * "active=red&badge_bg=blue" and puts them into AppGlobals.menus. Names are matched without
+     * regard to case; a name without a value, an empty name or value, or an unknown name is
+     * skipped instead of aborting the whole query. The entry of a position is added only once
+     * while it is still in the global list.
+     */
+    private void registerMenu(int position, String featureId, String query) {
+        MenuModel registered = registeredMenus.get(position);
+        if (registered != null && AppGlobals.menus.contains(registered))
+            return;
+
+        MenuModel menuModel = new MenuModel();
+        menuModel.setFeatureId(featureId);
+
+        for (String param : query.split("&")) {
+            String[] pair = param.split("=");
+            if (pair.length < 2)
+                continue;
+            if (TextUtils.isEmpty(pair[0]) || TextUtils.isEmpty(pair[1]))
+                continue;
+            applyMenuColor(menuModel, pair[0], pair[1]);
+        }
+
+        AppGlobals.menus.add(menuModel);
+        registeredMenus.put(position, menuModel);
+    }
+
+    private void applyMenuColor(MenuModel menuModel, String name, String value) {
+        if (name.equalsIgnoreCase("inactive"))
+            menuModel.setInactiveColor(value);
+        else if (name.equalsIgnoreCase("active"))
+            menuModel.setActiveColor(value);
+        else if (name.equalsIgnoreCase("badge_bg"))
+            menuModel.setBadgeBgColor(value);
+        else if (name.equalsIgnoreCase("badge_text"))
+            menuModel.setBadgeText(value);
     }
 
     public String getFeatureId(int position) {
